The email screen misbehaves when requests overlap. Loads are never cancelled, so a slow one can put the old address back on screen after a change has succeeded. Submitting twice sends two updates at once, and whichever the server handles last wins, even if it was submitted first.

Only the newest load should be shown. Address changes should go out one at a time, in submission order, and resubmitting the address whose change is last in line and unfinished should do nothing. After a successful change the screen should show the address from the update's answer, then announce success as today.

The comment at the top of loadEmail states the first half of the problem: every call starts a new fetch, and earlier subscriptions are not cancelled. Two calls in a row leave two live subscriptions, each free to report to the view when its answer arrives. Nothing ties the order of the answers to the order of the calls, so the older fetch can have the last word.

The update flow has the same looseness with worse consequences. Each call to updateEmail builds its own chain, and flatMap calls interactor.updateEmail as soon as the address passes validation. Two submissions close together are therefore two updates running side by side. If the first is slow, the server may apply it after the second, and the account ends up with an address the user has already replaced.

The two flows also ignore each other. When an update succeeds, the consumer only calls onEmailUpdated and leaves any running load alone. Suppose the stored address is A, a load is in flight, and the user submits B. If the update answers first, the view is told the change worked, and then the load may deliver a User that still holds A. Under the present lines the screen goes from success back to the old address.

For loads, the right rule is that the newest one wins. I keep the most recent load's Disposable in a field and dispose of it before starting another. A load only reads, so abandoning it costs nothing. I also take the superseded Disposable out of the inherited list, since cleanup has no further use for it and repeated loads would otherwise leave dead entries behind.

The same rule would be wrong for updates. Disposing of an update's subscription stops me from hearing the answer, but it does not promise that the server has not received the request. Switching to the second submission could still leave the first one to be applied last. The only order I can control from here is when each request starts, so a later change has to wait until the earlier one is over.

One long-lived stream of submissions with concatMap looks like the natural tool for that, but an error ends such a stream, and a rejected or failed address has to leave the next submission working. Keeping one chain per call avoids this, and it also keeps the existing route where validation errors reach showError. So each accepted address gets a small completion signal, and the following address waits on the signal of the one before it.

That signal is a CompletableSubject. It completes through doFinally, which runs on success, on failure and on disposal. Failure matters because a change the server refuses must not block the next attempt. Disposal matters because a subscription that is cut off would otherwise leave the line stuck for good. The constructor creates a signal that is already complete, so the first submission goes straight through without a special case.

The repository call has to sit inside Observable.defer. If interactor.updateEmail were called while the waiting chain is being assembled, any work it does at call time would start at once and the ordering would be a fiction. With defer, the call happens only when the previous signal completes. An exception thrown by the call itself still becomes an error in the chain, as it does inside flatMap today.

With addresses B and then C submitted while B is unfinished, the present lines start both requests immediately. Under the new lines B starts, C waits, and C starts when B finishes or fails, so C is also the last change the repository is asked to make. With B submitted twice, the present lines send it twice and can call onEmailUpdated twice. Now the second submission becomes an empty Observable, so there is one request and one announcement.

The duplicate test compares only with the last address in line, and only while that change is unfinished. For B, then C, then B again, the third submission is a real change back to B and must run, so comparing with every waiting address would be a mistake. Once B has finished or failed, submitting it again sends it again, which keeps a retry after an error possible. The comparison is exact, because I have no basis for treating two different spellings as the same address.

Invalid addresses stay outside the line altogether. The emitter reports the IllegalArgumentException before flatMap sees anything, so the queueing method is never reached, no signal is replaced, and a valid change in progress keeps its place. The error is still raised at once and does not wait for that change. This is why the queueing belongs behind flatMap and not at the start of updateEmail.

On success I drop the pending load and pass the updated User's address to showEmail before calling onEmailUpdated. Dropping the load alone would be incomplete: if it was the first load, the screen would never receive an address. Showing the address every time also covers a load that delivers the old one while the update is still running. If the update fails, the load is left alone, because its answer is still the best one available. I assume the User returned by the update carries the stored address, which is probably so but worth checking in the repository.

Two more assumptions deserve a look. A waiting change starts when the one before it terminates, so the repository's update has to complete after its answer; a single request probably does, while an endless stream would hold the line. I also do not know which thread bindToLifecycle subscribes on, so the queueing method is synchronized to keep the address and its signal consistent. The dependency module constructs the presenter with the lifecycle events, view, interactor and message builder, and that constructor signature stays as it is.

Tests can drive all of this with subjects in place of the repository's answers. They should pin down that a second load silences the first, that a late load cannot follow a successful update onto the screen, and that showEmail comes before onEmailUpdated. For updates, they should check that the second address is not requested until the first completes or fails, that an unfinished duplicate makes no second request, that returning to an earlier address does, and that an invalid address reports its error while another change is running.

@@ -3,7 +3,9 @@
  * submitting it through the same repository. Both flows bind their Rx chain to the injected
  * lifecycle stream through RxUtils, report success to EmailView, and send any error through
  * showError. Each subscription's Disposable goes into the disposables list inherited from
- * BasePresenter, and later cleanup must find it there.
+ * BasePresenter, and later cleanup must find it there; only a superseded load is taken out again,
+ * once it has been disposed. Address changes reach the repository one at a time, in the order they
+ * were submitted, and a successful change also supersedes any load that is still running.
  */
 package com.norrarex.norrarex.account.email;
 
@@ -20,10 +22,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,20 @@
    private final EmailView view;
    private final UserRepository interactor;
    private final MessageBuilder messageBuilder;
+   /**
+    * The most recent load, kept so that a newer load or a successful update can cancel it. Null when
+    * there is none to cancel.
+    */
+   private Disposable pendingLoad;
+   /**
+    * The address that is last in line to be stored. Null until a valid address is submitted.
+    */
+   private String lastSubmittedAddress;
+   /**
+    * Completes when the update for lastSubmittedAddress is over, whether it succeeded, failed or was
+    * disposed.
+    */
+   private CompletableSubject lastUpdateFinished;
    
    @Inject
    public EmailPresenterImpl(Observable<LifecycleEvent> lifecycle, EmailView view, UserRepository interactor, MessageBuilder messageBuilder) {
@@ -49,6 +68,9 @@
       this.view = view;
       this.interactor = interactor;
       this.messageBuilder = messageBuilder;
+      // Nothing is running yet, so the first update must not have to wait.
+      this.lastUpdateFinished = CompletableSubject.create();
+      this.lastUpdateFinished.onComplete();
    }
    
    public Observable<LifecycleEvent> getLifecycle() {
@@ -71,10 +93,52 @@
       errorView.showError(text);
    }
    
+   /**
+    * Cancels the most recent load, if any, and takes it out of the disposables list. A load that has
+    * already finished is only taken out of the list.
+    */
+   private final void cancelPendingLoad() {
+      Disposable load = this.pendingLoad;
+      if (load != null) {
+         this.pendingLoad = null;
+         load.dispose();
+         this.getDisposables().remove(load);
+      }
+   }
+   
+   /**
+    * Puts an address change in line behind the one submitted before it. The result is empty when the
+    * same address is already last in line and its update is not over yet.
+    */
+   private final synchronized Observable<User> enqueueUpdate(final String address) {
+      CompletableSubject previousFinished = this.lastUpdateFinished;
+      if (!previousFinished.hasComplete() && address.equals(this.lastSubmittedAddress)) {
+         return Observable.empty();
+      }
+      final CompletableSubject finished = CompletableSubject.create();
+      this.lastSubmittedAddress = address;
+      this.lastUpdateFinished = finished;
+      // defer keeps the repository from being called before the previous update is over.
+      Observable<User> update = Observable.defer(new Callable<ObservableSource<? extends User>>() {
+         @Override
+         public final ObservableSource<? extends User> call() {
+            return EmailPresenterImpl.this.interactor.updateEmail(address);
+         }
+      });
+      // doFinally also runs on error and on disposal, so a failed update never blocks the next one.
+      return previousFinished.andThen(update).doFinally(new Action() {
+         @Override
+         public final void run() {
+            finished.onComplete();
+         }
+      });
+   }
+   
    @Override
    public void loadEmail() {
-      // Each call starts a new fetch and adds a new disposable; earlier subscriptions are not
-      // cancelled here.
+      // Each call starts a new fetch and adds a new disposable; a load that is still running is
+      // cancelled first, so only the newest answer is shown.
+      this.cancelPendingLoad();
       Observable<User> userSource = this.interactor.fetchDemSubjectUser();
       Observable<User> boundUser = RxUtils.bindToLifecycle(userSource, this.getLifecycle());
       Consumer<User> onUser = new Consumer<User>() {
@@ -98,6 +162,7 @@
       // disposables.
       Intrinsics.checkNotNullExpressionValue(disposable, "it");
       disposables.add(disposable);
+      this.pendingLoad = disposable;
    }
    
    @Override
@@ -122,13 +187,13 @@
       });
       // The string is only the failure message used if create returned null.
       Intrinsics.checkNotNullExpressionValue(emailAddressEmitter, "Observable.create<String…)\n            }\n        }");
-      // flatMap runs the repository update once for each emitted address, which here is at most
-      // one.
+      // flatMap queues the repository update for the emitted address, of which there is at most one
+      // here. An invalid address never gets this far, so it does not disturb the line.
       Observable<User> updatedUser = emailAddressEmitter.flatMap(new Function<String, ObservableSource<? extends User>>() {
          @Override
          public final ObservableSource<? extends User> apply(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            return EmailPresenterImpl.this.interactor.updateEmail(it);
+            return EmailPresenterImpl.this.enqueueUpdate(it);
          }
       });
       Intrinsics.checkNotNullExpressionValue(updatedUser, "emailAddressEmitter\n    …or.updateUsersEmail(it) }");
@@ -137,6 +202,10 @@
          @Override
          public final void accept(User it) {
             EmailView emailView = EmailPresenterImpl.this.getView();
+            // A load that is still running may answer with the address from before the change, so it
+            // is cancelled and the updated User's address is shown instead.
+            EmailPresenterImpl.this.cancelPendingLoad();
+            emailView.showEmail(it.getEmail());
             // onEmailUpdated is called for each User that the repository update emits.
             emailView.onEmailUpdated();
          }
